The report-incorrect-location page asks the user to correct a watch's position, but the map never shows the position that is supposedly wrong. Only the new selection appears on it, and if nothing is preselected the map does not move to the watch at all. Please show the watch's last reported position on the map, together with its accuracy radius when one is known. It should stay in place while the user taps, searches or drags, and it must never count as a selection. Without a preselected position, the map should open at the reported one. Missing or malformed location data must not break the page.

The page exists so that a user can say "the watch is not there, it is here", yet the map only ever shows the second half of that sentence. In `onViewCreated`, the code after `loadStyleUri` looks at `latLng` alone. If it is set, `onMapClick` runs on it. If it is null, nothing is drawn and the camera does not move, so the user has to find the right area without help from the page.

The pieces for the missing half already exist. `addCurrentLocationMarker` places a red pin at the last reported location, and `getCurrentLocationCircle` builds a polygon from the `rad` value around that location. The view setup calls neither of them. Adding a call to `addCurrentLocationMarker` there looks like the obvious fix, but it would not be enough.

The reason is `clearMapBox`. It calls `annotationApi.cleanup()`, which drops every annotation manager on the map, and `onMapClick` calls it before each new selection. A red pin drawn at view creation would vanish on the first tap, which is exactly when the user wants to compare the two positions. The cause is therefore one of ownership: the selection marker and the reference pin are each drawn on a manager of their own, but the fragment keeps no reference to either, so clearing one clears both.

I could keep `cleanup()` and redraw the pin and the circle inside `onMapClick`. That would look up the reported location and render the same drawable again for every tap, and it would tie the reference drawing to the selection path. I prefer three managers that live as long as the map view: one for the circle, one for the red pin and one for the selection. Clearing the selection then becomes `selectionManager.deleteAll()`, which cannot touch the other two.

Creation order matters, because a layer added later is drawn above the earlier ones. `createAnnotationManagers` therefore creates the circle's manager first, the pin's second and the selection's last. If the user picks a point close to the reported one, the draggable marker stays on top. The circle uses the existing red colour at an opacity of 0.15, so that streets stay readable underneath it.

Long-lived managers also change how dragging has to work. Today `updateMapMarker` creates a new manager and attaches a new drag listener each time, and that listener reads the `pointAnnotation` it captured. If I kept the registration there with one shared manager, every selection would add another listener, and a single drop would call `onMapClick` several times with stale points among them. I register the listener once, next to the manager, and read the position from the annotation that the callback receives. That manager holds only point annotations, so the cast to `PointAnnotation` is sound.

I deliberately keep rendering the selection marker's bitmap for each selection instead of moving one existing annotation. The profile image is set on an inflated layout just before that layout becomes a bitmap, and the image probably loads asynchronously in some cases. A first bitmap could then lack the picture, and reusing it would keep it that way. Rendering it again for each selection retains the present behaviour at a cost the page already pays.

The parsing needs attention, because these helpers now run every time the page opens. `getCurrentLocationCircle` checks that `lng` and `lat` are not empty, but it calls `uiObject.rad.toDouble()` without any check. With `lat` "1.3521", `lng` "103.8198" and `rad` "50", the present function returns a 50 m ring. With the same coordinates and an empty `rad`, it throws a `NumberFormatException`, which would now break the opening of the page.

Under the new lines, the first input gives a pin with the same 50 m ring around it. The second gives `null` from `toDoubleOrNull()`, so `addCurrentLocationCircle` returns early and only the pin is drawn. A `rad` of "0" or "-5" is treated the same way, since neither describes an area worth drawing. The circle also takes its centre as a parameter, so the coordinates are parsed in one place only.

The coordinates get the same treatment. Today `getCurrentLocationPoint` returns `null` for empty strings but throws for a value such as "n/a". With `toDoubleOrNull() ?: return null`, both cases mean that the position is unknown. `showReportedLocation` then draws nothing and returns `null`, and the page behaves as it does today. I still have to check that `getUIObjectWatchLastLocate` returns an object with empty fields for a watch that has never reported, as the existing empty checks suggest.

For the camera, a selection keeps priority. If `latLng` is set when the view is created, `onMapClick` runs on it as before and moves the camera there. Only when it is null does `mapMoveTo` fly to the reported point, at the same fixed zoom of 14. I considered fitting both points into the viewport, but that depends on the map already having a size, which is doubtful this early in the view's life. At zoom 14 a modest correction should still leave both positions on the screen.

The reported point must not leak into the selection. `showReportedLocation` returns a `Point` that is used only for the camera, and `latLng` stays null until the user picks something or a preset exists. Writing it to `latLng` would let a user confirm the very position they came to correct. The red pin is also not created as draggable, so it cannot be moved by accident. I anchor it at its bottom edge so that its tip, rather than its middle, marks the centre of the circle.

I make the manager fields `lateinit`, like `binding`, rather than nullable. They are assigned for each new map view, so a recreated view gets its own managers. `clearSelectionMarker` also still fails at the same early point if a selection arrives before the view exists, so such a call does not get as far as starting an address lookup. `onMapClick` keeps its signature, and `MainActivity`, which creates the page through `newInstance(totalPage)`, needs no change.

A test should pin down a few things. After two taps there is exactly one selection marker, and the red pin and circle are still present. One drag produces one new selection at the dropped position, including on the second and third drag. Opening the page without a preset centres the map on the reported point while `latLng` remains null, and opening it with a preset centres on the preset. An empty `rad` gives a pin without a circle, and empty or malformed coordinates give neither, without an exception.

@@ -6,7 +6,8 @@
  * resolves the address on a background thread. The OK button opens a confirmation dialog, and
  * confirming sends the stored latLng with the watch uid and a seconds timestamp. On success other
  * fragments are notified and a "cancel" menu click is posted, all in a Main-dispatcher scope that
- * onDestroy cancels.
+ * onDestroy cancels. The watch's last reported position is drawn as a red pin with an accuracy
+ * circle for comparison. It stays in place while the selection changes and is not a selection.
  */
 package com.telvanex.xplorao2o.fragment.home.device.location
 
@@ -31,8 +32,13 @@
 import com.mapbox.maps.plugin.annotation.Annotation
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationDragListener
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.telvanex.xplorao2o.R
 import com.telvanex.xplorao2o.activity.LogHelper
@@ -92,6 +98,20 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var markers: ArrayList<LatLng> = arrayListOf()
+    /**
+     * Holds the accuracy circle around the last reported position. Like the two managers below, it
+     * belongs to the current map view and is assigned in createAnnotationManagers.
+     */
+    private lateinit var reportedAreaManager: PolygonAnnotationManager
+    /**
+     * Holds the red pin at the last reported position.
+     */
+    private lateinit var reportedPinManager: PointAnnotationManager
+    /**
+     * Holds only the draggable selection marker, so it can be emptied without touching the
+     * reported position.
+     */
+    private lateinit var selectionManager: PointAnnotationManager
 
     private fun sendMenuClick(id: String) {
         // Builds a "menu-click" notification carrying the given id and a "_must" flag of "Y", then
@@ -123,70 +143,100 @@
         }
     }
 
-    private fun addCurrentLocationMarker() {
-        // Places a red pin at the watch's last reported location and returns without doing
-        // anything when that location is unknown.
-        val point = getCurrentLocationPoint() ?: return
+    /**
+     * Must run once for each new map view, before anything is drawn. Later managers draw above
+     * earlier ones, so the selection marker covers the red pin and the pin covers the circle.
+     */
+    private fun createAnnotationManagers() {
+        val annotationApi = binding.mapView.annotations
+        reportedAreaManager = annotationApi.createPolygonAnnotationManager()
+        reportedPinManager = annotationApi.createPointAnnotationManager()
+        selectionManager = annotationApi.createPointAnnotationManager()
+
+        // Registered once, because the manager outlives the individual selection markers.
+        selectionManager.addDragListener(object : OnPointAnnotationDragListener {
+            override fun onAnnotationDragStarted(annotation: Annotation<*>) {}
+
+            override fun onAnnotationDrag(annotation: Annotation<*>) {}
+
+            // Move the selection to where the marker was dropped
+            override fun onAnnotationDragFinished(annotation: Annotation<*>) {
+                // Feeds the dropped position back through onMapClick. That clears this marker,
+                // draws a new draggable one and starts a new address lookup.
+                val dropped = (annotation as PointAnnotation).point
+                onMapClick(LatLng(dropped.latitude(), dropped.longitude()))
+            }
+        })
+    }
+
+    /**
+     * Draws the watch's last reported position and returns its centre. Returns null and draws
+     * nothing when that position is unknown.
+     */
+    private fun showReportedLocation(): Point? {
+        val point = getCurrentLocationPoint() ?: return null
+        addCurrentLocationCircle(point)
+        addCurrentLocationMarker(point)
+        return point
+    }
+
+    private fun addCurrentLocationCircle(point: Point) {
         val mainActivity = activity as MainActivity? ?: return
-
-        val annotationApi = binding.mapView.annotations
-        // Each call creates a fresh annotation manager, and clearMapBox removes those managers.
-        val pointAnnotationManager = annotationApi.createPointAnnotationManager()
+        // Without a usable radius only the pin is shown.
+        val circle = getCurrentLocationCircle(point) ?: return
+
+        // The low opacity keeps the streets below the circle readable.
+        val polygonAnnotationOptions: PolygonAnnotationOptions = PolygonAnnotationOptions()
+            .withGeometry(circle)
+            .withFillColor(mainActivity.getColor(R.color.red))
+            .withFillOpacity(0.15)
+        reportedAreaManager.create(polygonAnnotationOptions)
+    }
+
+    private fun addCurrentLocationMarker(point: Point) {
+        // Places a red pin with its tip at the watch's last reported location.
+        val mainActivity = activity as MainActivity? ?: return
 
         val d =
             BitmapUtils.bitmapFromDrawableRes(mainActivity, R.drawable.ic_map_pin_red) ?: return
         val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
             .withPoint(point)
+            .withIconAnchor(IconAnchor.BOTTOM)
             .withIconImage(d)
 
         //add marker to manger
-        pointAnnotationManager.create(pointAnnotationOptions)
-    }
-
-    private fun clearMapBox() {
-        val annotationApi = binding.mapView.annotations
-        // Drops every annotation manager on the map, which removes the selection marker together
-        // with any pins before a new one is drawn.
-        annotationApi.cleanup()
-    }
-
-    private fun getCurrentLocationCircle(): Polygon? {
+        reportedPinManager.create(pointAnnotationOptions)
+    }
+
+    private fun clearSelectionMarker() {
+        // Only the selection manager is emptied, so the reported position stays on the map.
+        selectionManager.deleteAll()
+    }
+
+    private fun getCurrentLocationCircle(center: Point): Polygon? {
         val mainActivity = activity as MainActivity
-        val uiObject = mainActivity.getUIObjectWatchLastLocate(uid)
-        if (uiObject.lng.isEmpty() ||
-            uiObject.lat.isEmpty()
-        ) {
+        val radius = mainActivity.getUIObjectWatchLastLocate(uid).rad.toDoubleOrNull()
+        // An empty, non-numeric or non-positive radius gives no circle.
+        if (radius == null || radius <= 0.0) {
             return null
         }
         // Returns a polygon that approximates a circle of radius rad metres around the last
         // location. For example, rad "50" gives a ring 50 m from the centre.
-        return TurfTransformation.circle(
-            Point.fromLngLat(
-                uiObject.lng.toDouble(),
-                uiObject.lat.toDouble()
-            ), uiObject.rad.toDouble(), "meters"
-        )
+        return TurfTransformation.circle(center, radius, "meters")
     }
 
     private fun getCurrentLocationPoint(): Point? {
         val mainActivity = activity as MainActivity
         val uiObject = mainActivity.getUIObjectWatchLastLocate(uid)
-        // Same empty-coordinate check as getCurrentLocationCircle, but this returns only the
-        // centre point.
-        if (uiObject.lng.isEmpty() ||
-            uiObject.lat.isEmpty()
-        ) {
-            return null
-        }
-        return Point.fromLngLat(
-            uiObject.lng.toDouble(),
-            uiObject.lat.toDouble()
-        )
+        // Empty or non-numeric coordinates mean that the position is unknown.
+        val lng = uiObject.lng.toDoubleOrNull() ?: return null
+        val lat = uiObject.lat.toDoubleOrNull() ?: return null
+        return Point.fromLngLat(lng, lat)
     }
 
     private fun mapMoveTo(point: Point) {
         Log.v(TAG, "mapMoveTo")
-        // Zoom is fixed at 14 for every selection, so the camera flies to the same scale whatever
+        // Zoom is fixed at 14 for every target, so the camera flies to the same scale whatever
         // the previous zoom was.
         val cameraOptions = CameraOptions.Builder()
             .center(point)
@@ -204,12 +254,12 @@
     private var latLng: LatLng? = null
 
     /**
-     * Single entry point for changing the selection. The old marker is cleared first so only one
-     * marker remains.
+     * Single entry point for changing the selection. The old selection marker is cleared first so
+     * only one remains, next to the unchanged reported position.
      */
     fun onMapClick(pos: LatLng) {
         this.latLng = pos
-        clearMapBox()
+        clearSelectionMarker()
 
         // Resolve the address off the main thread
         Thread {
@@ -423,11 +473,6 @@
 
         val point = Point.fromLngLat(latLng.longitude, latLng.latitude)
 
-        val annotationApi = binding.mapView.annotations
-        // Like addCurrentLocationMarker, this draws on a new manager. onMapClick has already
-        // cleaned up the previous ones.
-        val pointAnnotationManager = annotationApi.createPointAnnotationManager()
-
         // The marker icon is an inflated layout showing the watch's profile image, rendered to a
         // bitmap. If rendering fails, no marker is added.
         val bindingInfo = LayoutMapCurrentLocatonBinding.inflate(layoutInflater)
@@ -449,26 +494,9 @@
             .withIconOffset(listOf(0.0, 15.0))
             .withIconImage(d)
 
-        // The listener reads this annotation's point once a drag ends, which is the dropped
-        // position.
-        val pointAnnotation = pointAnnotationManager.create(pointAnnotationOptions)
-        pointAnnotationManager.addDragListener(object : OnPointAnnotationDragListener {
-            override fun onAnnotationDragStarted(annotation: Annotation<*>) {}
-
-            override fun onAnnotationDrag(annotation: Annotation<*>) {}
-
-            // Move the selection to where the marker was dropped
-            override fun onAnnotationDragFinished(annotation: Annotation<*>) {
-                // Feeds the dropped position back through onMapClick. That clears this marker,
-                // draws a new draggable one and starts a new address lookup.
-                onMapClick(
-                    LatLng(
-                        pointAnnotation.point.latitude(),
-                        pointAnnotation.point.longitude()
-                    )
-                )
-            }
-        })
+        // onMapClick has already removed the previous marker from this manager, and the drag
+        // listener was attached when the manager was created.
+        selectionManager.create(pointAnnotationOptions)
     }
 
     override fun onDestroy() {
@@ -538,13 +566,18 @@
         startFragment()
 
         binding.mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v12")
-        binding.mapView.getMapboxMap().run {
-
-            latLng?.run {
-                // Runs onMapClick on the preset point, so the marker, camera move and address
-                // lookup happen without a tap.
-                onMapClick(this)
-            }
+        createAnnotationManagers()
+        val reportedPoint = showReportedLocation()
+
+        val selected = latLng
+        if (selected != null) {
+            // Runs onMapClick on the preset point, so the marker, camera move and address
+            // lookup happen without a tap.
+            onMapClick(selected)
+        } else if (reportedPoint != null) {
+            // Nothing is selected yet, so the map opens at the reported position. latLng stays
+            // null, because that position is only a reference.
+            mapMoveTo(reportedPoint)
         }
 
         // Listeners are attached after the preset selection has been applied.
